The mapper can only ever switch Shorts resume off: its resume update always writes false to the stored state, and nothing undoes it. Once resume has been disabled, a caller that wants to allow it again has to build its own state update. Let the resume update also set the flag back to true when asked, while existing users keep today's behaviour.

Mode 1 takes a ShortsFirstState, copies it into a builder, sets presence bit 0x1 and writes resumeEnabled = false. Its comment says shouldResumeShorts needs that flag on both of its paths, so once this update runs that check returns false for good. Nothing in the class writes true to the flag. The only way back is an update function written somewhere else, which would repeat the same builder, copyOnWrite and presence-bit steps. Since this class already holds the updates for the stored ShortsFirstState, the opposite write belongs here too.

One option is a new mode number. Every mode above the last explicit case currently falls into the default branch, which parses a WebConfigProto. Some caller probably builds that branch with a specific number, so taking a new number could quietly change what an existing construction does. A safer choice is a second constructor that takes the value mode 1 should write. The one-argument constructor delegates to it with false. Callers such as the launcher's store update with new SwitchMapper3(0), or the mappers built with modes 2, 3, 5 and 8, therefore compile and behave exactly as they do now. The value goes into a final field next to mode, which matches the fixed-at-construction style of the class.

The new argument means something only for mode 1. Passing true with any other mode would be silently ignored, which is almost certainly a mistake at the call site. I reject that combination in the constructor with an IllegalArgumentException naming the mode. I still allow false with any mode, because that is exactly what the one-argument constructor passes, and rejecting it would break every existing caller. In case 1 the presence bit 0x1 is still set whichever value is written, so a state that never had the field gets it explicitly after either update. The comment on case 1 has to change, because "sets resumeEnabled to false" would no longer always be true.

For example, new SwitchMapper3(1) applied to a state with resumeEnabled true gives a state with resumeEnabled false and bit 0x1 set, the same as today. new SwitchMapper3(1, true) applied to a state with resumeEnabled false gives resumeEnabled true with bit 0x1 set, which is impossible today. new SwitchMapper3(2, true) throws at construction, and new SwitchMapper3(2, false) behaves like new SwitchMapper3(2).

A test should cover four things. The one-argument constructor still writes false in mode 1. The two-argument form with true writes true and sets the presence bit. Both leave attemptCount and the other fields unchanged, since case 1 does not touch them. The constructor rejects true paired with a mode other than 1. Nothing else in the switch reads the new field, so the other modes need no change.

@@ -20,9 +20,23 @@
 
 public final class SwitchMapper3 implements ProtoFunction {
    private final int mode;
+   // Value that mode 1 writes to resumeEnabled; false unless given at construction.
+   private final boolean resumeValue;
 
    public SwitchMapper3(final int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * Creates a mapper whose mode 1 writes the given value to resumeEnabled. Only mode 1 reads the
+    * value, so asking for true with any other mode is rejected.
+    */
+   public SwitchMapper3(final int mode, final boolean resumeValue) {
+      if (resumeValue && mode != 1) {
+         throw new IllegalArgumentException("resumeValue applies only to mode 1, got mode " + mode);
+      }
       this.mode = mode;
+      this.resumeValue = resumeValue;
    }
 
    @Override
@@ -40,14 +54,15 @@
             stateInstance.attemptCount = 0;
             return (ShortsFirstState)builder.build();
          case 1:
-            // Sets resumeEnabled to false. Both paths of shouldResumeShorts need it, so afterwards
-            // that check returns false.
+            // Sets resumeEnabled to the value fixed at construction, false unless given. Both paths
+            // of shouldResumeShorts need it, so after false that check returns false; true lifts
+            // that block again. Presence bit 0x1 is set either way.
             final ShortsFirstState state2 = (ShortsFirstState)o;
             final ProtoBuilder builder2 = state2.toBuilder();
             builder2.copyOnWrite();
             final ShortsFirstState stateInstance2 = (ShortsFirstState)builder2.instance;
             stateInstance2.presenceBits |= 0x1;
-            stateInstance2.resumeEnabled = false;
+            stateInstance2.resumeEnabled = this.resumeValue;
             return (ShortsFirstState)builder2.build();
          case 2:
             return ((ReelContentRenderer)o).content;
